The friends response can mix entries with different userRelationType values, but countFriends and parseFriends always treat the whole array as one group. A screen that wants one relation type has to build every Friend and sort them itself, and there is no way to count a single type. Let callers ask either operation for one relation type, matched exactly, with null meaning all. Entries that carry no type belong to "friend", as they do today. An incomplete entry of another type must not spoil the requested list. Existing one-argument calls must behave exactly as now.

The counting side simply takes jsonArray.length(), so it says how many entries the server sent and nothing about what they are. The parsing side does look at the relation type, but only to hand it to the Friend constructor as the last argument. So the information needed to separate the entries is already read here, and neither method lets a caller use it.

The need follows from that. Anyone who wants only one relation type has to take the full list and go through it again, and anyone who wants just the number has to build the objects first, because the count ignores userRelationType altogether. The rule that a missing type means "friend" lives in one optString call inside the parse loop. A caller working on raw JSON would have to repeat that rule and could easily get it wrong.

I add a second parameter, relationType, through overloads of both methods, and let the one-argument forms pass null. Callers such as AddFriendsActivity and ApplyFriendsActivity pass a single string to parseFriends and add the result to their own lists, so that signature has to stay and keep returning everything. The overloads differ in the number of arguments, so a call that passes null for the type is not ambiguous.

The alternative is to filter the finished ArrayList after parsing. I decide against it for two reasons. It would need an accessor on Friend, whose shape I would have to check first. It would also come too late: the four required fields are read with getString, which throws when one is missing, and a single bad entry discards the whole list through the catch. An incomplete entry of a type nobody asked for would then still empty the answer.

That settles the order inside the loop. The type is read first, and an entry whose type does not match is skipped before userAvatar, userId, userName and userCode are touched. Moving the type read upward is harmless for unfiltered calls, because optString does not throw and the value still reaches the constructor in the same position. An incomplete entry that does match the requested type still discards the result, which is the existing policy and not something this feature should quietly change.

Take a friends array with three complete entries: the first has userRelationType "friend", the second has none, and the third has "pending", a value I make up for the example. Today the count is 3 and the parsed list has 3 elements, and the one-argument calls keep giving exactly that. With "friend" as the second argument the count is 2 and the list holds the first two entries. With "pending" both give 1, and with a type that none of them has, the count is 0 and the list is empty.

Now remove userAvatar from that third entry. Parsing everything yields an empty list today and continues to do so. Asking for "friend" yields the two good entries, because the third is passed over before its missing field matters. Asking for "pending" yields an empty list while the count for "pending" is 1, since counting does not inspect the required fields. The same gap between count and list already exists for unfiltered calls, where the count is 3, so I state it in a comment and leave it alone.

For the count I keep jsonArray.length() when no type is given, instead of sending every call through the loop. Walking the array uses getJSONObject, which throws for an element that is not an object, and an unfiltered count accepts such an element today. With a type given, that exception leaves friendsCount at its initial 0, because the helper returns its tally only after it has seen the whole array. No partial number can leak out.

The default type now matters in two places, so the optString call moves into one small helper used by both counting and parsing. If each had its own copy, they could drift apart and disagree about entries without a type. Matching is plain equals, case included, because I see no ground for assuming the server varies its spelling. An empty string is therefore an ordinary value and not another way to say everything. The class comment also needs a sentence about narrowing by type and the default.

Tests should pin down that the one-argument calls and a null type agree, that an entry without userRelationType is found under "friend" and under nothing else, and that the order of the array survives filtering. They should also cover the incomplete entry from both sides, once as a skipped type and once as the requested one. A last case puts a bare number in the array: the unfiltered count includes it, and a count by type returns 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn server JSON strings into friend data. The friend array is read from the
  * first key present among "friends", "friendDTOs" and "users". countFriends returns the array's
- * length, and parseFriends builds Friend objects from it. The two single-field readers take userId
+ * length, and parseFriends builds Friend objects from it. Both can be narrowed to one relation
+ * type; an entry that carries no type belongs to "friend". The two single-field readers take userId
  * or userName from the top-level object. Parse errors are logged and produce a fallback value
  * instead of an exception.
  */
@@ -20,6 +21,13 @@
     private static final String TAG = "FriendsJsonParser";
 
     public static int countFriends(String jsonStr) {
+        return countFriends(jsonStr, null);
+    }
+
+    // Counts the entries whose relation type equals relationType, or all entries when it is null.
+    // The fields that parseFriends requires are not checked here, so an incomplete entry still
+    // counts.
+    public static int countFriends(String jsonStr, String relationType) {
         Log.i(TAG, "getFriends | json: " + jsonStr);
 
         int friendsCount = 0;
@@ -36,7 +44,11 @@
                 // catch returns 0.
                 jsonArray = jsonObject.getJSONArray("users");
             }
-            friendsCount = jsonArray.length();
+            if (relationType == null) {
+                friendsCount = jsonArray.length();
+            } else {
+                friendsCount = countOfType(jsonArray, relationType);
+            }
         } catch (JSONException e) {
             Log.e(TAG, "getFriends | JSONException e: " + e);
         }
@@ -44,6 +56,12 @@
     }
 
     public static ArrayList<Friend> parseFriends(String jsonStr) {
+        return parseFriends(jsonStr, null);
+    }
+
+    // Builds only the entries whose relation type equals relationType, or all entries when it is
+    // null. The order of the array is kept.
+    public static ArrayList<Friend> parseFriends(String jsonStr, String relationType) {
         Log.i(TAG, "getFriends | json: " + jsonStr);
         ArrayList<Friend> friends = new ArrayList<Friend>();
         try {
@@ -63,14 +81,18 @@
             }
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject friend = jsonArray.getJSONObject(i);
+                        // The type is checked first, so an entry of another type is skipped before
+                        // its remaining fields can throw.
+                        String type = relationTypeOf(friend);
+                        if (relationType != null && !relationType.equals(type)) {
+                            continue;
+                        }
                         // The four fields use getString and throw when missing, so one bad entry
-                        // discards the whole list through the catch. The relation type is optional
-                        // and defaults to "friend".
+                        // discards the whole list through the catch.
                         String iconUrl = friend.getString("userAvatar");
                         String userId = friend.getString("userId");
                         String name = friend.getString("userName");
                         String code = friend.getString("userCode");
-                        String type = friend.optString("userRelationType","friend");
                         // Argument order is icon URL, code, ID, name, type.
                         friends.add(new Friend(iconUrl, code, userId, name, type));
                     }
@@ -79,6 +101,22 @@
             friends = new ArrayList<Friend>();
         }
         return friends;
+    }
+
+    // Throws when an element is not an object, so the caller never sees a partial count.
+    private static int countOfType(JSONArray jsonArray, String relationType) throws JSONException {
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            if (relationType.equals(relationTypeOf(jsonArray.getJSONObject(i)))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // The relation type is optional and defaults to "friend".
+    private static String relationTypeOf(JSONObject friend) {
+        return friend.optString("userRelationType", "friend");
     }
 
     public static String parseUserId(String jsonStr) {
